The job editor's tests stop checking undo and redo halfway. The main test undoes a link and then a step, but never redoes them to show they come back. Nothing checks that undoing a link also changes the job that getDataFromGui saves, not just the drawn graph. Nothing checks that refused links leave no edit to undo, or that a new link after an undo discards the redo. I want those cases covered so a change in how the link creator records its edits is caught, even when the graph alone still looks right.

The test class drives the job editor through its own calls: addCell, the link creator's beginAddLink, beginOrEndAddLink and endAddLink, the undo manager, and getDataFromGui. The first test adds two steps and draws one link. It undoes and redoes that link once, then undoes the link and the step before it, and ends by checking that step B is gone. That covers the undo direction fully. For redo it covers only a single link.

The missing checks are the ones that show the history is ordered and complete. After two undos the redo stack should hold the step and then the link. Replaying both should restore the step, then the edge named "start-B", and leave nothing more to redo. Today the test stops at assertNull(editor.getCell("B")). If redo rebuilt the link without its step, or the step without its link, nothing would notice.

The second gap concerns the saved job. Every undo and redo check looks only at the graph, counting DefaultLink cells in the mxGraphModel through the edges helper or looking a step up by name. Only aStepReachedTwiceIsConvertedOnce looks at the Flow that getDataFromGui produces, and it never undoes anything. The saved job is what the editor hands on, and it is built from the graph. An undone link should therefore drop its transition, and a redone one should bring it back. I want a test that draws start-A and A-B, undoes the last link, and checks the flow. Node "start" should still lead to "A", and "A" should have no transitions. After redo, "A" should lead to "B" again.

For that test I draw the two links in two separate link sessions. The first test shows that one session with one accepted link yields exactly one undoable edit. Undo takes the edge count from 1 to 0, and a second undo removes step B. Two sessions should therefore give two edits, and one undo should take back only A-B. With both links in one session I would be relying on how a multi-link session groups its edits, which no test pins down. Here is the example: with start, A and B added and both links drawn, edges is 2 and the saved flow maps A to B. After one undo, edges is 1, the flow still maps start to A, and A's transition list is empty. After redo, edges is 2 and A leads to B again.

I deliberately leave out an assertion on the number of node names after the undo. B is no longer reached from start at that point. Whether an unreached step still shows up among the flow's node names is a conversion detail the current tests never touch, and it is not what this test is about.

The third case is refused links. The first test shows a self-link and a repeated start-B produce no edge. The edge count after endAddLink(true) is exactly 1, even though the edges helper also counts a link still being dragged. It never asks whether a refused attempt leaves an entry in the undo history. If it did, the user's next undo would do nothing visible. The new test draws start-A, clears the history, then in a fresh session tries A to A and start to A again. It expects one edge and canUndo false. It relies on the duplicate check applying across sessions, which is probably so because the existing link is in the graph itself, not in the session. The test will confirm that.

The fourth case is the usual undo-manager rule that a new edit clears redo. The test draws start-A, undoes it and checks that canRedo is true. It then draws start-B and checks that canRedo is false, that there is one edge, that "start-B" is a CellLink and that "start-A" is not. I use a negative instanceof check there, not assertNull. That way the test does not depend on what getGraphObject returns for an unknown name. canRedo is not called anywhere in the file yet. getUndoManager probably returns the graph library's undo manager, which has canRedo next to the canUndo and clear the file already uses.

All four cases repeat the same begin, pair, pair, end sequence that aStepReachedTwiceIsConvertedOnce spells out in a loop. I turn that loop into a link helper that takes the editor and an array of name pairs. It runs one beginAddLink, calls beginOrEndAddLink for each pair's source and target looked up with getCell, and ends with endAddLink(true). That is exactly what the loop does now, so the existing test keeps its meaning. Once it uses the helper it no longer needs its own JobLinkCreater local, and that local goes with the loop. The first test keeps its hand-written calls. It deliberately interleaves refused attempts and edge counts inside one session, which a pair list cannot express.

Two more small helpers go with it. The save helper returns the Flow that getDataFromGui saves, with the same cast to TJob_Flow and getFlow call the existing test uses. The next helper returns the next node of a named node's first transition, the same getNodeByName, getListTransition, get(0) and getNextNode chain the existing asserts use. I return Object from next, because assertEquals already compares getNextNode's result as an object. The helpers declare throws Exception, since I should not assume the editor and flow calls are free of checked exceptions. Every test body already catches Exception and wraps it in IllegalStateException, so this costs nothing.

The new tests follow the existing pattern. Each skips under a headless environment, builds a fresh JobEditor with setJob(null) inside invokeAndWait, and wraps checked exceptions. None needs the two-task split of the created-job test, because none triggers queued events.

The existing checks all stay. aStepReachedTwiceIsConvertedOnce still asserts four node names and that C leads to A and B leads to C. Only the way it reaches those values changes. The first test gains checks and loses none.

The emptiness check on A's transitions uses isEmpty on getListTransition. The name and the get(0) calls suggest it is a java.util.List. That is the one call the new tests add to the flow API.

Finally, comments. The class comment says the tests cover undo and redo, and the file header lists the calls exercised. Both should say that undo and redo are now checked against the saved job as well as the graph. assertNotNull is needed for the redone step and joins the static imports.

@@ -3,12 +3,14 @@
  * begin and end calls, the undo manager, the job-created event and getDataFromGui. Each test
  * builds a new editor with setJob(null) on the event thread. Checked exceptions are wrapped in
  * IllegalStateException, so they surface from invokeAndWait. Edges are counted by scanning the
- * mxGraphModel for DefaultLink cells.
+ * mxGraphModel for DefaultLink cells. Undo and redo are checked both in the graph and in the job
+ * that getDataFromGui saves.
  */
 package com.telrito.dfc.gui.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +31,10 @@
 import com.telrito.dfc.mgr.etl.TJob_Flow;
 import com.telrito.dfc.mgr.etl.TSequence;
 
-/** The job editor's steps and links: names, drawn links, undo and redo (under a display, e.g. Xvfb). */
+/**
+ * The job editor's steps and links: names, drawn links, undo and redo in the graph and in the saved
+ * job (under a display, e.g. Xvfb).
+ */
 public class JobEditorLinkTest {
 
 	@Test
@@ -79,6 +84,15 @@
 				editor.getUndoManager().undo(); // the step added before the link
 				assertEquals(0, edges(editor));
 				assertNull(editor.getCell("B"));
+
+				// Redo replays the same two edits in order: first the step, then its link.
+				editor.getUndoManager().redo();
+				assertNotNull(editor.getCell("B"));
+				assertEquals(0, edges(editor));
+				editor.getUndoManager().redo();
+				assertEquals(1, edges(editor));
+				assertTrue(editor.getGraphObject("start-B") instanceof CellLink);
+				assertFalse(editor.getUndoManager().canRedo());
 			} catch (Exception exp) {
 				throw new IllegalStateException(exp);
 			}
@@ -128,20 +142,90 @@
 				editor.setJob(null);
 				for (String name : new String[] { "start", "A", "B", "C" })
 					editor.addCell(step(name), false);
-				JobLinkCreater links = editor.linkCreater;
-				links.beginAddLink();
-				for (String[] l : new String[][] { { "start", "A" }, { "start", "B" }, { "A", "C" }, { "B", "C" },
-						{ "C", "A" } }) {
-					links.beginOrEndAddLink(editor.getCell(l[0]), null);
-					links.beginOrEndAddLink(editor.getCell(l[1]), null);
-				}
-				links.endAddLink(true);
+				link(editor, new String[][] { { "start", "A" }, { "start", "B" }, { "A", "C" }, { "B", "C" },
+						{ "C", "A" } });
 				// Four node names for four steps: C and A each appear once even though each is
 				// reached twice.
-				Flow flow = ((TJob_Flow) editor.getDataFromGui()).getFlow();
+				Flow flow = save(editor);
 				assertEquals(4, flow.getNodeNames().size());
-				assertEquals("A", flow.getNodeByName("C").getListTransition().get(0).getNextNode());
-				assertEquals("C", flow.getNodeByName("B").getListTransition().get(0).getNextNode());
+				assertEquals("A", next(flow, "C"));
+				assertEquals("C", next(flow, "B"));
+			} catch (Exception exp) {
+				throw new IllegalStateException(exp);
+			}
+		});
+	}
+
+	/** Undo and redo of a link change the saved job, not only the drawn graph. */
+	@Test
+	public void anUndoneLinkIsLeftOutOfTheSavedJob() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				JobEditor editor = new JobEditor();
+				editor.setJob(null);
+				for (String name : new String[] { "start", "A", "B" })
+					editor.addCell(step(name), false);
+				// Two sessions, so the A-B link is an edit of its own.
+				link(editor, new String[][] { { "start", "A" } });
+				link(editor, new String[][] { { "A", "B" } });
+				assertEquals("B", next(save(editor), "A"));
+
+				editor.getUndoManager().undo();
+				assertEquals(1, edges(editor));
+				Flow flow = save(editor);
+				assertEquals("A", next(flow, "start"));
+				assertTrue(flow.getNodeByName("A").getListTransition().isEmpty());
+
+				editor.getUndoManager().redo();
+				assertEquals(2, edges(editor));
+				assertEquals("B", next(save(editor), "A"));
+			} catch (Exception exp) {
+				throw new IllegalStateException(exp);
+			}
+		});
+	}
+
+	/** Links that the creator refuses leave neither an edge nor an edit to undo. */
+	@Test
+	public void refusedLinksLeaveNothingToUndo() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				JobEditor editor = new JobEditor();
+				editor.setJob(null);
+				editor.addCell(step("start"), false);
+				editor.addCell(step("A"), false);
+				link(editor, new String[][] { { "start", "A" } });
+				editor.getUndoManager().clear();
+				// A link to itself and a second start-A are both refused.
+				link(editor, new String[][] { { "A", "A" }, { "start", "A" } });
+				assertEquals(1, edges(editor));
+				assertFalse(editor.getUndoManager().canUndo());
+			} catch (Exception exp) {
+				throw new IllegalStateException(exp);
+			}
+		});
+	}
+
+	/** A link drawn after an undo replaces the undone one in the history: nothing is left to redo. */
+	@Test
+	public void aNewLinkAfterUndoDiscardsTheRedo() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				JobEditor editor = new JobEditor();
+				editor.setJob(null);
+				for (String name : new String[] { "start", "A", "B" })
+					editor.addCell(step(name), false);
+				link(editor, new String[][] { { "start", "A" } });
+				editor.getUndoManager().undo();
+				assertTrue(editor.getUndoManager().canRedo());
+				link(editor, new String[][] { { "start", "B" } });
+				assertFalse(editor.getUndoManager().canRedo());
+				assertEquals(1, edges(editor));
+				assertTrue(editor.getGraphObject("start-B") instanceof CellLink);
+				assertFalse(editor.getGraphObject("start-A") instanceof CellLink);
 			} catch (Exception exp) {
 				throw new IllegalStateException(exp);
 			}
@@ -159,6 +243,29 @@
 	 */
 	static ETLCell step(String name) {
 		return new ETLCell(new FlowCtrlNode(name), (TJob_Flow) null);
+	}
+
+	/**
+	 * Draws the given links, each a pair of step names, in one session of the link creator.
+	 */
+	static void link(JobEditor editor, String[][] pairs) throws Exception {
+		JobLinkCreater links = editor.linkCreater;
+		links.beginAddLink();
+		for (String[] l : pairs) {
+			links.beginOrEndAddLink(editor.getCell(l[0]), null);
+			links.beginOrEndAddLink(editor.getCell(l[1]), null);
+		}
+		links.endAddLink(true);
+	}
+
+	/** The flow of the job that getDataFromGui saves. */
+	static Flow save(JobEditor editor) throws Exception {
+		return ((TJob_Flow) editor.getDataFromGui()).getFlow();
+	}
+
+	/** The node that the named node's first transition leads to. */
+	static Object next(Flow flow, String name) throws Exception {
+		return flow.getNodeByName(name).getListTransition().get(0).getNextNode();
 	}
 
 	/** The edges in the graph, the temporary drag link included. */
